The config reader hands back a combination's value only as a string or as bytes, so a caller that needs a number has to assemble it from signed bytes itself. Add a way to read a hex value as an unsigned big-endian Long, with a caller-supplied default when there is no value. A value too large for a Long must fail with a NumberFormatException, not wrap. Existing lookups stay unchanged.

The header comment sums up what this object offers: the value stored under a key comes back as it is or as bytes, with a default from the caller when nothing is found. Numbers are missing from that. A caller that wants one has to take the bytes and combine them itself, and Kotlin and Java bytes are signed, so this is easy to get subtly wrong. For a stored FF the bytes hold the single value -1, and a caller that widens it without masking gets -1 instead of 255. Masking each byte once in this object removes that trap.

I build the number on top of getBytesField and do not add a third copy of the reflective lookup. The KDoc of getStringField already warns that its decodeString arguments must be kept in step with those in getBytesField, and another copy would make that burden worse. Parsing the result of getStringField with toLong(16) is the other obvious route. However, it would bring in a second hex parser, which could accept different text from the one behind getBytesField. Starting from the bytes means that both views of a value agree on what valid hex is.

The default needs some care, because getBytesField wants a ByteArray default and the new method takes a Long. I pass an empty array and treat an empty result as the absence of a value, so the caller's Long comes back. An empty stored string probably decodes to an empty array as well, and then it also gives the default. That suits me, since zero bytes do not describe a number. A stored 00 is one byte long and therefore returns 0, not the default.

Overflow is the other edge. Shifting blindly would drop high bits or turn the result negative, and a wrong number in a contactless configuration is worse than a failure. Before each shift I compare the running number with Long.MAX_VALUE shr 8 and throw NumberFormatException if it is larger. Because the check looks at the magnitude and not at the byte count, leading zero bytes are harmless. Eight bytes of 7FFFFFFFFFFFFFFF still give Long.MAX_VALUE, while 8000000000000000 throws. The message names the key but leaves the value out.

A test should pin 01F4 to 500 and FF to 255, then cover both sides of the overflow limit, a missing key and a stored 00. It should also fix 0500 at 1280, because the number is read as binary. Someone who expects packed decimal digits would look for 500 there, so the KDoc says this outright. Two existing comments speak of "both" or "either" public method, which stops being accurate with a third one, so I reword them. The initialisation order that the second comment describes stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Reads a string value stored under a key in a ContactlessCombination through reflection, and
- * returns it either as it is or as bytes, with a default from the caller when nothing is found.
- * Both public methods follow the same path: they rebuild the class and field names they need with
+ * returns it as it is, as bytes or as a number, with a default from the caller when nothing is
+ * found. getLongField builds its number from the result of getBytesField. getStringField and
+ * getBytesField follow the same path: they rebuild the class and field names they need with
  * decodeString, load the classes with Class.forName, walk an iterable field of the combination,
  * take the first entry whose key field equals the given key, then read that entry's value field.
  * decodeString draws every name from the bgScan table, which the object initializer fills before
@@ -42,7 +43,7 @@
     init {
         state = 1
         // initTables runs before bgScan is set, and Kotlin runs this whole block on first use of
-        // the object, so bgScan is filled before either public method can read it.
+        // the object, so bgScan is filled before any public method can read it.
         initTables()
         bgScan = byteArrayOf(120, 18, -5, 28, -10, 8, -5, -21, 4, 10, -4, -65, 67, -1, -4, -11, 5, -13, -57, 64, 0, -5, 3, -7, -67, 61, 0, -13, -1, 5, -64, 51, 10, -3, -10, 1, -4, -59, 19, 42, -3, 4, -21, 0, 15, -10, -9, 12, -2, -50, 42, -4, -13, 5, 3, -15, 17, -13, 4, -3, -23, 9, 7, -18, -8, 10, -4, -65, 67, -1, -4, -11, 5, -13, -57, 64, 0, -5, 3, -7, -67, 61, 0, -13, -1, 5, -64, 51, 10, -3, -10, 1, -4, -59, 36, 22, 8)
         MARKER = 222
@@ -139,6 +140,31 @@
     }
 
     /**
+     * Reads the bytes found by getBytesField as one unsigned big-endian number, so 01F4 gives 500
+     * and FF gives 255. The value is taken as binary, not as packed decimal digits: 0500 gives
+     * 1280. When there are no bytes to read, defaultValue comes back. A number above
+     * Long.MAX_VALUE throws NumberFormatException; leading zero bytes do not count towards that.
+     */
+    @JvmStatic
+    @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchFieldException::class)
+    fun getLongField(combination: ContactlessCombination, key: String, defaultValue: Long): Long {
+        // A number needs at least one byte, so an empty array can stand for a missing value.
+        val bytes = getBytesField(combination, key, ByteArray(0))
+        if (bytes.isEmpty()) {
+            return defaultValue
+        }
+        var number = 0L
+        for (byte in bytes) {
+            // Checked before the shift, which would otherwise push bits into or past the sign bit.
+            if (number > (Long.MAX_VALUE shr 8)) {
+                throw NumberFormatException("Value of $key does not fit in a Long")
+            }
+            number = (number shl 8) or (byte.toLong() and 0xffL)
+        }
+        return number
+    }
+
+    /**
      * Returns the value field of the first entry whose key field equals key, or defaultValue when
      * no entry matches or the value is null. Every decodeString call here passes the same
      * arguments as its counterpart in getBytesField, so a change to any of them must be made in
